Tuning double-feed detection through the manager is one-way and unchecked. The coefficient can only be scaled relative to its current value, never read or set outright. A correction by zero wipes it for good, because no later factor can scale it back. Negative, NaN or infinite factors go straight to the device. The wait-paper time, auto-scan delay and crop threshold setters also forward negative numbers unchanged. Callers need a way to see the coefficient and restore it to a known value. Meaningless tuning values should be rejected before they reach the device.

The interface carries a handful of default methods that tune the device directly through SDKNative, without touching any state of the implementing class. The double-feed one is `correctCisSp`. It reads `SDKNative.getSpCoeff()`, multiplies by the caller's `value` and writes the product back with `SDKNative.setSpCoeff`. Its own comment says calls compound and that a value of 0 sets the coefficient to zero. There is no default method that simply returns the coefficient or replaces it.

Zero is the trap in that design. Once the coefficient is 0, every later correction by a finite factor multiplies 0 by something and writes 0 again. Through this interface nothing can get back to a working value. Take a coefficient of 2.0. `correctCisSp(0f)` leaves 0.0. A following `correctCisSp(1.5f)` writes 0.0 again, and so does any other finite factor. A negative factor flips the sign. NaN poisons the coefficient the same way zero does, because NaN times anything is NaN. An infinite factor gives infinity. None of these is a sensible sensitivity for a detector, and the code forwards all of them without comment.

The three timing and threshold setters have a smaller version of the same problem. `setWaitPaperTime`, `setCropThreshold` and `setAutoScanDelayTime` each pass their int straight to `SDKNative.set` under a `ScanDef.Attribute` key. The first and last are documented in milliseconds, and the middle one as a colour threshold. A call like `setWaitPaperTime(-1)` today sends -1 to the device. What the native side does with a negative wait is unknown from here. It is probably not what the caller meant, and nothing tells the caller it was nonsense.

The fix I want has two halves that serve one goal: making device tuning through the manager safe and recoverable. First, the coefficient gets an absolute getter and an absolute setter, so a caller can see where it stands and put it back to a known number. Second, every default tuning method rejects values that cannot be meant, and it does so before calling SDKNative, so a rejected call leaves the device untouched.

For the getter and setter I use new default methods, `getCisSpCoeff` and `setCisSpCoeff`. They stay thin wrappers around `SDKNative.getSpCoeff` and `SDKNative.setSpCoeff`, matching how the other defaults work. Both calls already appear in `correctCisSp` in exactly this form. The existing expression `float coeff = SDKNative.getSpCoeff() * value` compiles into a float, so `getSpCoeff` returns float or something narrower, and returning float from the getter is safe either way. Reading straight from SDKNative on every call means the value reflects corrections made through any manager instance. That is consistent with how `getStatistics` and `getPreviewFormat` already behave. I tag both with `@SDKVersion(since = "2.6.2")`, following the versions already in the file: 2.5.7, 2.6.0 and 2.6.1. Callers reading that annotation through reflection then see them as newer than `setDpi`.

The code itself suggests an alternative: keep the compounding behaviour and only add a reset to the original coefficient. An interface cannot remember an original value without mutable static state, and static state on an API interface would be shared across every implementation. An absolute setter needs no memory and covers the reset case, because the caller names the value.

On validation, `correctCisSp` should accept only a finite factor greater than zero. A factor of 1 stays legal and remains a no-op. Zero becomes illegal, which changes what the old comment promised, so I move that explanation into the javadoc and rewrite it. The javadoc points readers to `setCisSpCoeff` and `getCisSpCoeff`. Turning detection off entirely is probably the job of `setDoubleChecked(false)`. I add javadoc to that pair saying so, so nobody reaches for a zero coefficient as an off switch. The absolute setter uses the same rule: finite and greater than zero.

One more case in `correctCisSp` needs care. Two finite floats can multiply to infinity. The current coefficient may also already be NaN or zero if something outside this interface set it that way. So after multiplying I check the product as well. If it is NaN or infinite, I throw instead of writing it. I read the current coefficient into a local once, so the exception message quotes the same number the product was built from. A zero current coefficient still yields zero. That is not a new state the call creates, and `setCisSpCoeff` is the documented way out of it.

For the three int setters the rule is simply "not negative". Zero is a plausible setting for a wait or a delay, meaning no wait. For a colour threshold, zero is probably the bottom of its range. I deliberately impose no upper bound. The file says nothing about valid ranges, and inventing a cap would reject values the device may well accept. I use IllegalArgumentException throughout because it is the standard unchecked exception for a bad argument. It needs no import, and it does not force existing callers to add catch blocks.

The before and after with concrete values look like this. With a coefficient of 2.0, `correctCisSp(0.5f)` still gives 1.0, and another 0.5 still gives 0.5. `correctCisSp(0f)` used to write 0.0. It now throws and the coefficient stays 2.0. `setCisSpCoeff(2.0f)` after any drift writes exactly 2.0. `setWaitPaperTime(3000)` still sends 3000 under `SET_WAIT_PAPER_TIME`. `setWaitPaperTime(-1)` throws and nothing is sent.

Existing callers stay compatible. The test code calls `sdk.correctCisSp(1.5f)`, which is finite and positive, so it still multiplies the coefficient by 1.5 exactly as before. `HGScanManagerImpl` implements the interface. It does not declare methods with the new names according to what I know of it, so the new defaults land without clashing. If some implementation overrides one of the three int setters, its override wins and skips the new check. That is acceptable, since an override takes responsibility for its own values.

The file header comment describes what the default methods do. It stays true but is now incomplete, so I extend it. The extension says the tuning defaults check their arguments and throw before anything reaches SDKNative. The inline comment on `setWaitPaperTime` claims the following setters write one attribute "passing the int through unchanged". I reword it to say they reject a negative value and otherwise pass it through, so it remains accurate for all three.

A test should pin down several cases. `correctCisSp` with 0, a negative number, NaN and both infinities must throw and leave `getCisSpCoeff()` unchanged. `correctCisSp(1f)` must leave the coefficient unchanged. A correction large enough to overflow a finite coefficient must throw without writing anything. `setCisSpCoeff` must round-trip through `getCisSpCoeff` for a normal value. It must recover a coefficient that an earlier compounding series pushed far away. For the int setters, -1 must throw, and 0 and a positive value must pass through. An existing compounding case like the 1.5 correction should keep passing untouched.

@@ -2,7 +2,10 @@
  * Declares the top-level controller for a scanner: setup and teardown, starting, pausing and
  * stopping scans, reading and changing scan settings, and registering event and preview listeners.
  * Most methods are abstract. The default methods call static SDKNative methods or the
- * LogcatManager singleton rather than using any state of the implementing class. Methods tagged
+ * LogcatManager singleton rather than using any state of the implementing class. The default
+ * tuning methods (double-feed coefficient, wait and delay times, crop threshold) check their
+ * arguments and throw IllegalArgumentException before anything reaches SDKNative, so a rejected
+ * call leaves the device untouched. Methods tagged
  * with SDKVersion keep that annotation at runtime, so callers can read the version through
  * reflection.
  */
@@ -75,8 +78,18 @@
 
     boolean isAutoAdjust();
 
+    /**
+     * 开启或关闭双张检测
+     * <p>
+     * This is the switch for double-feed detection. The coefficient behind it is tuned with
+     * {@link #setCisSpCoeff(float)} and {@link #correctCisSp(float)}, which only accept values
+     * greater than zero; turn detection off here rather than driving the coefficient to zero.
+     */
     void setDoubleChecked(boolean checked);
 
+    /**
+     * 获取双张检测状态
+     */
     boolean isDoubleChecked();
 
     /**
@@ -185,14 +198,63 @@
 
     /**
      * 校正双张检测的系数
-     *
-     * @param value 修改多少
+     * <p>
+     * Scales the current double-feed coefficient by {@code value} instead of replacing it, so
+     * calls compound: a coefficient of 2.0 corrected by 0.5 becomes 1.0, and a second correction
+     * by 0.5 gives 0.5. A value of 1 leaves it unchanged. To put the coefficient back to a known
+     * number use {@link #setCisSpCoeff(float)}; to see where it stands use
+     * {@link #getCisSpCoeff()}.
+     *
+     * @param value 修改多少, a finite factor greater than zero
+     * @throws IllegalArgumentException if {@code value} is zero, negative, NaN or infinite, or if
+     *                                  the corrected coefficient would be NaN or infinite; the
+     *                                  coefficient is left as it was
      */
     default void correctCisSp(float value) {
-        // Scales the current coefficient instead of replacing it, so calls compound: a coefficient
-        // of 2.0 with value 0.5 becomes 1.0, and a second call with 0.5 gives 0.5; value 1 leaves
-        // it unchanged and 0 sets it to zero.
-        float coeff = SDKNative.getSpCoeff() * value;
+        // A factor of zero would wipe the coefficient for good, since no later factor can scale
+        // it back up, and a negative or NaN factor gives a coefficient the detector cannot use.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException("correction factor must be finite and > 0: " + value);
+        }
+        float current = SDKNative.getSpCoeff();
+        float coeff = current * value;
+        // Two finite floats can still multiply to infinity, and a coefficient set elsewhere may
+        // already be NaN, so check the result before writing it.
+        if (Float.isNaN(coeff) || Float.isInfinite(coeff)) {
+            throw new IllegalArgumentException("corrected coefficient is not finite: "
+                    + current + " * " + value);
+        }
+        SDKNative.setSpCoeff(coeff);
+    }
+
+    /**
+     * 获取双张检测的系数
+     * <p>
+     * Reads the coefficient straight from SDKNative on every call, so it reflects corrections
+     * made through any manager instance.
+     *
+     * @return the current double-feed coefficient
+     */
+    @SDKVersion(since = "2.6.2")
+    default float getCisSpCoeff() {
+        return SDKNative.getSpCoeff();
+    }
+
+    /**
+     * 设置双张检测的系数
+     * <p>
+     * Replaces the double-feed coefficient outright instead of scaling it, which is the way back
+     * after a series of {@link #correctCisSp(float)} calls has drifted too far.
+     *
+     * @param coeff the new coefficient, finite and greater than zero
+     * @throws IllegalArgumentException if {@code coeff} is zero, negative, NaN or infinite; the
+     *                                  coefficient is left as it was
+     */
+    @SDKVersion(since = "2.6.2")
+    default void setCisSpCoeff(float coeff) {
+        if (Float.isNaN(coeff) || Float.isInfinite(coeff) || coeff <= 0f) {
+            throw new IllegalArgumentException("double-feed coefficient must be finite and > 0: " + coeff);
+        }
         SDKNative.setSpCoeff(coeff);
     }
 
@@ -210,31 +272,45 @@
     /**
      * 设置设备等待进纸出纸的时间
      *
-     * @param time ms
+     * @param time ms, zero or more
+     * @throws IllegalArgumentException if {@code time} is negative; nothing is sent to the device
      */
     @SDKVersion(since = "2.5.7")
     default void setWaitPaperTime(int time) {
-        // Like the two setters below, this writes one attribute through SDKNative.set, passing the
-        // int through unchanged.
+        // Like the two setters below, this rejects a negative value and otherwise writes one
+        // attribute through SDKNative.set, passing the int through unchanged.
+        if (time < 0) {
+            throw new IllegalArgumentException("wait paper time must be >= 0 ms: " + time);
+        }
         SDKNative.set(ScanDef.Attribute.SET_WAIT_PAPER_TIME, time);
     }
 
     /**
      * 设置裁切的系数
      *
-     * @param cropThreshold 颜色阈值
+     * @param cropThreshold 颜色阈值, zero or more
+     * @throws IllegalArgumentException if {@code cropThreshold} is negative; nothing is sent to
+     *                                  the device
      */
     @SDKVersion(since = "2.5.7")
     default void setCropThreshold(int cropThreshold) {
+        if (cropThreshold < 0) {
+            throw new IllegalArgumentException("crop threshold must be >= 0: " + cropThreshold);
+        }
         SDKNative.set(ScanDef.Attribute.SET_CROP_THRESHOLD, cropThreshold);
     }
 
     /**
      * 设置自动扫描的延时时间
      *
-     * @param delayTime ms
+     * @param delayTime ms, zero or more
+     * @throws IllegalArgumentException if {@code delayTime} is negative; nothing is sent to the
+     *                                  device
      */
     default void setAutoScanDelayTime(int delayTime) {
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("auto scan delay time must be >= 0 ms: " + delayTime);
+        }
         SDKNative.set(ScanDef.Attribute.AUTO_SCAN_DELAY_TIME, delayTime);
     }
 
